The tapping interval task always runs the hands in the order they are listed: with Left and Right, every participant starts with the left hand. That builds a fixed order effect into the data, because the second hand always benefits from the practice on the first. I'd like a task option, spelled "RandomizeHandOrder", that lets a study randomise which of the two hands goes first each time the steps are built. Step identifiers must keep naming the hand that actually taps, so results stay attributable. Tasks without the option must behave exactly as they do now.

Today `create` reads the task's hand list and two option strings, "ExcludeInstructions" and "ExcludeConclusion". When the list is not empty it takes `handOptions.get(0)` as the first hand and, if `handOptions.size() > 1`, `handOptions.get(1)` as the second. Any entries after the second are ignored. The order is exactly the list order, and nothing else in the factory can change it. A study that lists [Left, Right] therefore always gets the left hand first, and there is no way to counterbalance without building two separate tasks.

The option mechanism already exists and is the natural place for this. Options are matched by exact string against `task.getOptions()`, and unknown strings have no effect. A new option string therefore costs callers nothing: tasks built today never contain it, so they keep their current step lists. The one caller builds a factory with `new TappingIntervalTaskStepFactory()` and calls `create(this, resources)`. Neither call changes shape, so that caller is untouched.

I want the random choice made at one point, before any steps are built. The rest of `create` then works on an ordered list and does not need to know randomisation exists. I'll add a private helper that takes the hand list, the flag and a `Random`, and returns a new `ArrayList` copy. When the flag is set and there are at least two entries, the helper swaps the first two entries if `random.nextBoolean()` is true. It swaps with `Collections.swap`, which needs a new import, and so does `Random`.

Copying matters. `getHandOptions()` probably hands back the task's own list, and swapping in place would silently reorder the task itself. That change would persist across calls to `create`. Working on a copy leaves the task as configured.

I considered shuffling the whole list instead of swapping the first two. That would be wrong for lists longer than two. `create` only ever uses the first two entries, so a full shuffle could pull the third entry into play and change which hands appear at all, not just their order. For [Left, Right, Left], a shuffle could drop Right entirely. Swapping only positions 0 and 1 keeps the set of hands performed the same and changes only their sequence. Entries after the second stay where they are and stay ignored. I'll say that in the helper's comment.

The `Random` is created inside `create`, not held as a field or a static constant. The factory is `Serializable` and is kept as a field of the task, and it declares no explicit serial version. Adding an instance field or a static initializer would probably change the computed serial version, which could break reading back tasks saved earlier. A private method and a private static compile-time string constant leave that computed form alone, so the whole feature stays within private members. Making a fresh `Random` on each call is also what the option should mean: the order is drawn anew each time the steps are created.

Identifiers are the crux for data analysis. They are derived from the hand, not the position: `createTappingStep` builds `combineIdentifiers(TAPPING_STEP_IDENTIFIER, LEFT_HAND_IDENTIFIER)` for Left regardless of where that step sits. After randomisation, "tapping.left" still holds the left hand's taps whichever hand went first. Only the position of the steps in the list reveals the order. I'll state this in the constant's comment so nobody assumes position-based identifiers.

The instruction wording follows position, which is what I want. `createTappingInstructionStep` receives `practice == true` for the first performed hand and `false` for the second. It then picks `TappingIntervalTask_firstHandInstructions` or `TappingIntervalTask_secondHandInstructions`. When the order flips, the right hand gets the first-hand wording, because it really is the hand the participant starts with. Title, hand name and mirroring stay tied to the hand: Left still mirrors the image, Right does not. The comment on `practice` currently speaks of "the second hand's step". I'll reword it to say the second hand performed, since that is no longer necessarily the second listed.

Skipping is unaffected. `createTappingStep` decides optionality from `task.getHandOptions().size() > 1`, and swapping does not change the size. Both tapping steps stay optional with a `SkipAction` exactly as before. The empty-list branch keeps using `handOptions.isEmpty()`, which is equivalent because the copy has the same size.

Consider options [RandomizeHandOrder] with hands [Left, Right]. Under the present lines the option string matches nothing. The result is always six steps: instruction, instruction1.left, tapping.left, instruction1.right, tapping.right, conclusion. Under the new lines that order comes out when `nextBoolean()` is false. When it is true, the result is instruction, instruction1.right, tapping.right, instruction1.left, tapping.left, conclusion. In that flipped order, instruction1.right carries the first-hand instructions with the right-hand name and no mirroring. Instruction1.left carries the second-hand instructions with a mirrored image.

Second example: options [RandomizeHandOrder, ExcludeInstructions] with hands [Right]. There is only one hand, so the helper never swaps. The result is the same two steps as today: tapping.right, then conclusion. That tapping step is required, because the list has a single entry. With [Left, Left] a swap can happen, but it produces an identical list, so the output is the same as now. The duplicate identifiers remain as the existing comment describes.

The class header comment and the example comment in `create` both describe the order as fixed. I'll extend them to mention the option and the flipped six-step sequence. The comment on the first hand's practice marking will say "first hand performed". The empty-list comment mentions only the practice marking and the plain identifiers, so it stays correct without changes.

Tests should pin down several things. Without the option, [Left, Right] always yields the left-first six identifiers. With the option and [Left, Right], repeated calls produce only the two expected sequences, and both appear over enough calls. In every result the step after instruction1.left is tapping.left, and the step after instruction1.right is tapping.right. With the option, the task's own hand list is unchanged after `create`. With the option, a one-hand list and an empty list give the same steps as without it. Both tapping steps stay optional in either order.

@@ -2,7 +2,9 @@
  * Builds the ordered step list for a TappingIntervalTask from its getters and Android string
  * resources. create walks the task's hand options, pairing an instruction step with a tapping
  * step. It does this for no hand, for the first hand, and for a second hand when one is present,
- * then adds an optional intro and conclusion around them. The two hand-specific helpers branch the
+ * then adds an optional intro and conclusion around them. With the RandomizeHandOrder option, the
+ * first two hands are performed in a random order, drawn each time the steps are created, while
+ * identifiers keep naming the hand. The two hand-specific helpers branch the
  * same way on Left, Right or null, deriving identifiers such as "tapping.left" through
  * combineIdentifiers. When two or more hands are listed, each tapping step can be skipped.
  */
@@ -20,8 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * A factory that creates the {@link Step}s for an {@link TappingIntervalTask}.
@@ -45,12 +49,25 @@
      */
     private static final String EXCLUDE_INSTRUCTIONS_OPTION = "ExcludeInstructions";
     private static final String EXCLUDE_CONCLUSION_OPTION = "ExcludeConclusion";
+
+    /**
+     * When listed together with two or more hand options, the first two hands are performed in
+     * a random order, chosen anew each time the steps are created. Step identifiers still follow
+     * the hand, not the position, so "tapping.left" always holds the left hand's taps whichever
+     * hand goes first; only the position of the steps reveals the order that was drawn.
+     */
+    private static final String RANDOMIZE_HAND_ORDER_OPTION = "RandomizeHandOrder";
 
     public List<Step> create(TappingIntervalTask task, Resources resources) {
         List<Step> steps = new ArrayList<>();
         List<TappingIntervalTask.HandOption> handOptions = task.getHandOptions();
         boolean excludeInstructions = task.getOptions().contains(EXCLUDE_INSTRUCTIONS_OPTION);
         boolean excludeConclusion = task.getOptions().contains(EXCLUDE_CONCLUSION_OPTION);
+        boolean randomizeHandOrder = task.getOptions().contains(RANDOMIZE_HAND_ORDER_OPTION);
+        // The order is settled once, before any step is built, so the rest of create only sees
+        // the hands in the order they are to be performed.
+        List<TappingIntervalTask.HandOption> orderedHands =
+                orderHandOptions(handOptions, randomizeHandOrder, new Random());
 
         if (!excludeInstructions) {
             steps.add(createInstructionStep(task, resources));
@@ -66,21 +83,24 @@
             steps.add(createTappingStep(task, resources, null));
         } else {
             if (!excludeInstructions) {
-                // The first hand's instruction step is marked as practice, which selects the
-                // first-hand wording.
-                steps.add(createTappingInstructionStep(task, resources, handOptions.get(0), true));
+                // The instruction step of the first hand performed is marked as practice, which
+                // selects the first-hand wording.
+                steps.add(createTappingInstructionStep(task, resources, orderedHands.get(0),
+                        true));
             }
-            steps.add(createTappingStep(task, resources, handOptions.get(0)));
+            steps.add(createTappingStep(task, resources, orderedHands.get(0)));
             // Example: [Left, Right] gives six steps: instruction, instruction1.left,
-            // tapping.left, instruction1.right, tapping.right, conclusion. Entries after the
+            // tapping.left, instruction1.right, tapping.right, conclusion. With
+            // RandomizeHandOrder it may instead give instruction, instruction1.right,
+            // tapping.right, instruction1.left, tapping.left, conclusion. Entries after the
             // second are ignored, and [Left, Left] gives two pairs sharing the identifiers
             // instruction1.left and tapping.left.
-            if (handOptions.size() > 1) {
+            if (orderedHands.size() > 1) {
                 if (!excludeInstructions) {
-                    steps.add(createTappingInstructionStep(task, resources, handOptions.get(1),
+                    steps.add(createTappingInstructionStep(task, resources, orderedHands.get(1),
                             false));
                 }
-                steps.add(createTappingStep(task, resources, handOptions.get(1)));
+                steps.add(createTappingStep(task, resources, orderedHands.get(1)));
             }
         }
 
@@ -143,8 +163,9 @@
             hand = resources.getString(R.string.TappingIntervalTask_sameHand);
             mirrorImage = false;
         }
-        // practice is true for the first instruction step and false only for the second hand's
-        // step; it chooses between the two instruction formats, each with the hand name filled in.
+        // practice is true for the first instruction step and false only for the step of the
+        // second hand performed, which after randomisation need not be the second one listed; it
+        // chooses between the two instruction formats, each with the hand name filled in.
         String instructions = (practice
                 ? resources.getString(R.string.TappingIntervalTask_firstHandInstructions, hand)
                 : resources.getString(R.string.TappingIntervalTask_secondHandInstructions, hand));
@@ -195,6 +216,23 @@
                 .build();
     }
 
+    /**
+     * Returns the hands in the order they are to be performed. Without randomisation, or with
+     * fewer than two hands, this is a copy of the task's list in its own order. With
+     * randomisation, the first two entries are swapped when the random draw says so; entries
+     * after the second stay where they are, since create uses only the first two, so the set of
+     * hands performed never changes. A copy is returned so the task's own list is left as
+     * configured.
+     */
+    private List<TappingIntervalTask.HandOption> orderHandOptions(
+            List<TappingIntervalTask.HandOption> handOptions, boolean randomize, Random random) {
+        List<TappingIntervalTask.HandOption> ordered = new ArrayList<>(handOptions);
+        if (randomize && ordered.size() > 1 && random.nextBoolean()) {
+            Collections.swap(ordered, 0, 1);
+        }
+        return ordered;
+    }
+
     private String combineIdentifiers(String identifier1, String identifier2) {
         // Locale.US keeps the joined identifier independent of the device's default locale.
         return String.format(Locale.US, "%s.%s", identifier1, identifier2);
